Chat search treats upper and lower case as different when the newest message is a link, a red packet or a business card. Someone who types "android" does not get the preview for a link titled "Android Guide", and the conversation is reported as not matching. People rarely type a keyword in the exact case of the title, so these conversations are easy to miss. Searching those three message kinds should ignore letter case. The preview should still show the text in its original case, and every keyword that matches today should go on matching.

The method at issue is toConfigureTalkContent. For a link, a red packet or a business card it builds a readable line out of a label and one field of the parsed message, then compares that line with the search string. If the line does not hold the keyword, the method returns true and leaves data alone. If it does, the line is stored through data.setContent and the method runs on to its final return false. So true means no match, and the caller probably uses it to leave the conversation out of the results.

The cause is the comparison itself. All three branches use content.contains(searchString), which compares characters exactly. Nothing in those branches normalises either side, so a keyword differing only in case counts as absent. The rows that reach this method probably come from a database lookup on the raw message, and such lookups often ignore case for Latin letters. If so, a conversation can be found by the lookup and then discarded here, which would look arbitrary to the person searching. That part still has to be checked, but the strict comparison is a gap either way.

Take a link titled "Android Guide" and the keyword "android". The line is "[链接]Android Guide". Today contains gives false, so the method returns true and the preview is never set. With the new comparison the keyword is found at index 4, just after the four characters of the label, so data gets "[链接]Android Guide" in its original case and the method returns false. A red packet whose message is "Happy New Year" behaves the same way for the keyword "new": it is rejected now and accepted afterwards. For the keyword "holiday" the answer is true both before and after, and data is untouched.

The three branches repeat the same decision word for word: compare, then either return true or store the line. Changing the comparison in each of them would work, but it leaves three copies that have to agree on what a match is. I prefer to move the decision into one private method that takes the row, the finished line and the keyword, and says whether the preview was applied. Each branch then returns the negation of that answer. Building the line stays in the branches, since the label and the field differ between them.

For the comparison, the obvious route is to lower-case both strings and keep contains. I don't want that, because lower-casing a whole string can depend on context. The Greek capital sigma becomes a different letter at the end of a word than in the middle, so a keyword that matches exactly today could stop matching once both sides are converted separately. It would also drag in the question of which locale to use. String.regionMatches with its ignore-case flag compares character by character, needs no locale, and always accepts characters that are already equal. Anything contains finds, this finds too.

The search walks the possible start positions from 0 up to the length of the line minus the length of the keyword, inclusive. An inclusive bound matters: a keyword sitting at the very end of the line, such as "guide" in the link above, is only reached at the last position. A keyword longer than the line makes that bound negative, so the loop never runs and the answer is no match. An empty keyword matches at position 0, which is also what contains says for an empty string.

A null keyword deserves a thought, because the branches differ. Today contains(null) throws a NullPointerException. The link branch catches only JSONException, so it escapes there, while the other two catch Exception, print the stack trace and fall through to return false. Reading the keyword's length throws the same exception from inside the same try blocks, so each branch ends as it does now. I don't want to decide what a null search means as part of this.

The label takes part in the match today, so typing "链接" finds link messages. I pass the whole line, label included, so that stays. A link with a null title still produces "[链接]null", as now. That is awkward, but it is a question about what to display for untitled links, not about letter case, so I leave it.

With the decision moved out, the local variable content in toConfigureTalkContent has no use left, so it goes. The method's comment says only that it handles non-text messages, while the meaning of its boolean is easy to read backwards. I spell out there what true and false mean and that case is ignored. If the results screen highlights the keyword, it may have its own case-sensitive search; that is worth checking separately.

Tests should pin each of the three message kinds with a keyword differing only in case, expecting false and the preview in its original case. Beyond that I want a keyword that is absent, expecting true with the row's content unchanged, a keyword at the very end of the line, one longer than the line, an empty one, and one that matches only the label.

@@ -440,10 +440,14 @@
 
     /**
      * 处理非文本消息
+     *
+     * Returns true when the message is a link, red packet or business card whose preview does not
+     * contain the search string; data is then left as it was. In every other case the result is
+     * false, and data carries the preview if one matched. Letter case is ignored when matching,
+     * but the preview keeps the case of the message.
      */
     @Override
     public boolean toConfigureTalkContent(final SharedTitleActivity ctx, TalkListData data, String searchString) {
-        String content;
         MsgData tmp = ctx.getDbUtil().findTopByWhere(MsgData.class,
                 "friend_id = '" + escapeSqlString(data.getBusiness_id()) + "'");
         if (tmp != null) {
@@ -455,12 +459,7 @@
                     // A link gets a preview whenever it parses to an object, even if its title is
                     // null. The other two types also require a non-empty name or message.
                     if (linksData != null) {
-                        content = "[链接]" + linksData.getTitle();
-                        if (!content.contains(searchString)) {
-                            return true;
-                        } else {
-                            data.setContent(content);
-                        }
+                        return !showPreviewIfFound(data, "[链接]" + linksData.getTitle(), searchString);
                     }
                 } catch (JSONException e) {
 
@@ -473,12 +472,7 @@
                     RedPacketData redPacketData = JSON.parseObject(tmp.getContent(),
                             RedPacketData.class);
                     if (redPacketData != null && StrUtil.notEmptyOrNull(redPacketData.getEnvMsg())) {
-                        content = "[红包]" + redPacketData.getEnvMsg();
-                        if (!content.contains(searchString)) {
-                            return true;
-                        } else {
-                            data.setContent(content);
-                        }
+                        return !showPreviewIfFound(data, "[红包]" + redPacketData.getEnvMsg(), searchString);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -491,12 +485,7 @@
                     BusinessCardData cardData = JSON.parseObject(
                             tmp.getContent(), BusinessCardData.class);
                     if (cardData != null && StrUtil.notEmptyOrNull(cardData.getmName())) {
-                        content = "[个人名片]" + cardData.getmName();
-                        if (!content.contains(searchString)) {
-                            return true;
-                        } else {
-                            data.setContent(content);
-                        }
+                        return !showPreviewIfFound(data, "[个人名片]" + cardData.getmName(), searchString);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -508,6 +497,33 @@
 
         }
 
+        return false;
+    }
+
+    /**
+     * Puts the preview on the search row if it contains the search string, and reports whether it
+     * did. The label at the start of the preview takes part in the match.
+     */
+    private static boolean showPreviewIfFound(TalkListData data, String preview, String searchString) {
+        if (!containsIgnoreCase(preview, searchString)) {
+            return false;
+        }
+        data.setContent(preview);
+        return true;
+    }
+
+    /**
+     * Works like String.contains but ignores letter case. Characters are compared one by one, so
+     * the result does not depend on the locale and every exact match is still found.
+     */
+    private static boolean containsIgnoreCase(String text, String searchString) {
+        int searchLength = searchString.length();
+        int lastStart = text.length() - searchLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchString, 0, searchLength)) {
+                return true;
+            }
+        }
         return false;
     }
 
